When an employee appeal bill fails both delete conditions, the delete validator reports only the appeal-status error and never says the bill status is also wrong. Users then fix one thing, retry, and hit the second error. Callers should be able to ask for every failed condition per bill at once. The current one-message behaviour must stay the default for existing callers.

The validator walks each extended data entity and reads `appealstatus` and `billstatus` from the bill already held in the operation. If the appeal status is not `EmpAppealStatusEnum.SUBMIT_NO.getNumber()`, it adds the fatal "删除失败，仅可删除待提交的单据。" message and then moves straight to the next bill with `continue`. The comment on that `continue` already admits the result: a bill that breaks both rules gets only the appeal-status message. The bill-status check against `AuditStatusEnum.SAVE.getCode()` is never reached for such a bill, so its reason stays hidden until the first problem is fixed.

I do not want to just drop the `continue`. The delete operation builds the validator with `new EmpAppealDeleteValidator()`, and its users may rely on seeing exactly one message per rejected bill. So the fuller report becomes an opt-in setting. A final boolean field set through a new constructor that takes a flag does this, and an explicit no-argument constructor delegates to it with `false`. The default path keeps the `continue`. With the flag on, the loop falls through to the second check, which then adds its own fatal message to the same `dataEntity`. I considered merging both reasons into one combined message. That would need a new resource key and different text, and two separate messages fit the way `addFatalErrorMessage` already attaches errors per entity.

Take a bill whose appeal status is not the not-yet-submitted number and whose bill status is not the saved code. Today, and with the default constructor, it gets one message, the one keyed `EmpAppealDeleteValidator_0`. With the flag set to true, it gets that message and then the one keyed `EmpAppealDeleteValidator_1`, both fatal and both on that bill. A bill with the right appeal status but the wrong bill status gets only the `_1` message in both modes. A bill that meets both conditions gets nothing in both modes. The order of messages does not change: appeal status first, then bill status.

The base class is currently built through its implicit no-argument constructor. The explicit constructors call nothing on `super` directly, so `HRDataBaseValidator` is still set up the same way. `validate()` still calls `super.validate()` first, so nothing about the base validation changes. The comment next to the `continue` becomes false once the flag exists, so I reword it to say the short-circuit is the default and the flag turns it off. The message texts, resource keys and project name passed to `ResManager.loadKDString` stay unchanged, so no resource files need to change.

A test should pin down four things. With the default constructor, a bill failing both rules yields exactly one fatal message. With the flag on, the same bill yields two messages in appeal-then-bill order. A bill failing only the bill-status rule yields one message either way. A bill in the not-yet-submitted appeal status and saved bill status yields none either way.

@@ -17,6 +17,21 @@
  * 员工申诉单删除校验器
  */
 public class EmpAppealDeleteValidator extends HRDataBaseValidator {
+
+    /**
+     * 是否汇总提示所有不满足的删除条件
+     * - false（默认）：申诉状态不满足时不再校验单据状态，仅提示一条错误
+     * - true：两项条件分别校验，均不满足时同时提示两条错误
+     */
+    private final boolean reportAllErrors;
+
+    public EmpAppealDeleteValidator() {
+        this(false);
+    }
+
+    public EmpAppealDeleteValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     @Override
     public void validate() {
@@ -43,9 +58,12 @@
                         "EmpAppealDeleteValidator_0",
                         "tdc-caqm-opplugin", 
                         new Object[0]));
-                // Moving straight to the next bill means a bill that breaks both rules reports
-                // only the appeal-status message, never both.
-                continue;
+                // By default, moving straight to the next bill means a bill that breaks both rules
+                // reports only the appeal-status message. With reportAllErrors set, the bill status
+                // is still checked so that both messages are reported.
+                if (!reportAllErrors) {
+                    continue;
+                }
             }
 
             // 校验2：单据状态必须为"暂存"(SAVE)
